A dialogue definition carries timed subtitle cues, but it cannot say which of them belongs on screen at a given playback position. Any code that needs this has to walk the cue list and settle for itself what happens at a cue's edges and in the pauses between cues. The catalog should answer that question directly, in one consistent way, without changing its existing data or lookups.

At present DialogueDefinition and CueDefinition are pure carriers: both records have empty bodies. A cue exposes startMillis and endMillis, and a dialogue exposes its cues as a list, and that is where the help stops. The meaning of those two numbers, in particular whether a cue is still showing at exactly endMillis, is not expressed in either record. Whoever displays a subtitle for a running sound has to decide that alone, and two callers can easily decide differently.

The edge matters because one cue can end on the millisecond where the next one begins. Take a dialogue with cues at 0 to 1200, 1200 to 2500 and 3000 to 4000. Today a caller who loops over cues() and compares with both ends inclusive gets the first cue at 1200, although the second has just started. With the start inclusive and the end exclusive, position 1200 gives the second cue and 1199 still gives the first. Position 2700 falls in the pause and gives nothing, and so does 4000, because the last cue is over by then.

I put the interval rule on CueDefinition as isActiveAt, since it concerns only that record's own two times, and the search on DialogueDefinition as cueAt, since that record owns the list. A static helper on the catalog taking an ID and a position would force a lookup each time a subtitle is refreshed, while callers such as the story handlers and the delivery manager already hold a definition. I also considered returning an index into the list, but a caller wants the speaker and text, and an index would need a special value for pauses. Null for "no cue" is easy to test for and needs no extra type, and the comment says so plainly.

The search is a simple loop that returns the first active cue. I could stop early once a cue starts after the position, but that would lean on the list being in time order. The loader probably guarantees that, yet the plain loop is right either way and cue lists are likely short. A negative position matches nothing as long as no cue starts before zero, so it needs no special branch. The unit is worth stating: durationMicros in the same record is in microseconds, so the parameter is named positionMillis and the comment names the unit too.

Neither record gains a component, so constructors, accessors and equality stay as they are and existing callers compile unchanged. The client code that shows subtitles probably has its own comparison, and whether it can move over to cueAt still has to be checked; I leave that for separate work. A test should pin the shared boundary at 1200, the last millisecond before it, the pause at 2700, the end of the final cue at 4000, and a position before a first cue that starts later than zero.

@@ -687,6 +687,19 @@
             String timingNote,
             List<CueDefinition> cues
     ) {
+        /**
+         * Returns the cue to show at a playback position, given in milliseconds from the start of
+         * the audio (not microseconds like durationMicros). Returns null before the first cue, in
+         * a pause between cues and once the last cue has ended.
+         */
+        public CueDefinition cueAt(final long positionMillis) {
+            for (final CueDefinition cue : cues) {
+                if (cue.isActiveAt(positionMillis)) {
+                    return cue;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -700,6 +713,14 @@
             long endMillis,
             boolean estimated
     ) {
+        /**
+         * The start is inclusive and the end exclusive, so when one cue ends on the millisecond
+         * where the next begins, only the later one is active there. For example, a cue from 0 to
+         * 1200 is active at 1199 but not at 1200.
+         */
+        public boolean isActiveAt(final long positionMillis) {
+            return positionMillis >= startMillis && positionMillis < endMillis;
+        }
     }
 
     /**
